The web viewer tests do not tap links the way a device does. The link helper returns the href exactly as it appears in the markup. A WebView would give its client an absolute address with character references such as &amp; decoded, and a relative or escaped link would reach the client malformed. The helper also only finds one exact anchor layout. The tap helper ignores the client's answer, but on a device a link the client does not take over is loaded by the WebView itself. The tests should play taps faithfully and check that QR and aunt links do not replace the page.

The tests drive the viewer by pulling a link out of the page the backend serves and handing its address straight to the viewer's WebViewClient. That shortcut only holds if the address and the handling match what a real WebView does. Right now they match only when the backend happens to write every link as a plain absolute URL with no escapes.

linkIn compiles `<a href="([^"]+)">` followed by the quoted link text and `</a>`, and returns group 1 unchanged. The href is taken as raw markup. Suppose the page writes a QR link as `/weChatPublicNumber?save&amp;size=2`. Today the client receives exactly that string: a path with no scheme or host, and an `&amp;` a browser would never send. A real WebView resolves the href against the page's address and decodes the reference, so the client would get `http://www.homecare.example/weChatPublicNumber?save&size=2`. The viewer probably checks the URL's host or path to spot the QR case. A raw relative href can slip past that check or trip it for the wrong reason, and then the test says something about the viewer that no device would see.

The pattern is also stricter than any browser. An anchor with a class, a target, single quotes around the href, or a line break around the text produces "no link" even though a user could tap it. The old comment describes this strictness on purpose. But the helper exists to find what a user would tap, so the strictness is a weakness rather than a feature.

I want linkIn to return what the client would really receive. It will keep the page's URL as a URL object, match an anchor that may carry other attributes and either quote style around its href, and allow whitespace around the link text. The text stays inside Pattern.quote, so characters like the space in "金牌月嫂 张玉梅" still match literally. The href then has its character references decoded and is resolved with new URL(pageUrl, href). An href that is already absolute comes through unchanged: resolving `http://www.homecare.example/userHelp` against the page gives the same string. So every link these tests use today yields the same address as before.

For decoding I write a small private helper instead of pulling in a library. The file uses nothing beyond the JDK, Robolectric and JUnit, and the helper covers only a handful of the named references that can appear in an attribute (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones. It walks the matches with Matcher.appendReplacement on a StringBuilder and quotes each replacement, so a decoded `$` or `\` cannot be misread as a group reference. Anything that is not a recognised reference, such as a bare `&` in a query, is left alone, as a browser would leave it.

The second half of the gap is tap. It calls shouldOverrideUrlLoading and drops the boolean, and the comment says so. On a device, a false return means the WebView carries on and loads the URL itself. Under Robolectric nothing happens, so a viewer that returns false for ordinary links would leave the page where it was, and the userHelp assertion would fail for a viewer that works on a phone. I could make that assertion accept either outcome, but that only moves the gap, and it loosens a check. Making tap load the URL with webView.loadUrl when the client returns false reproduces the device instead. A viewer that loads the page itself and returns true is still seen the same way. A viewer that loads it and also returns false loads the same address twice, which leaves getLastLoadedUrl the same.

Once tap honours a false return, the tests have to pin down the other side. A QR link or an aunt link the client handles must not also send the viewer off to that address. If the viewer returned false for them, a device would save the picture and then show the raw image or the aunt URL inside the viewer. So after the saved toast, after the server-error toast and after the failed toast, I assert that the page is still `http://www.homecare.example/weChatPublicNumber`. For the gold-service page I record its last loaded URL before the tap and assert it is unchanged once the aunt's activity has opened. These checks would have had no teeth before, because nothing ever loaded after a tap. Now they catch a client that handles a link but forgets to claim it.

I leave the header comment's account of the two tests alone where it stays true. It currently says linkIn pulls out a link's href by its text, which will no longer be accurate. It will say that the helper gives the address a tap would carry, resolved and decoded, and that a tap the client does not take over is loaded by the WebView. The tap helper's inner comment about ignoring the boolean becomes false, so it is rewritten to say why the client is called by hand and why a false return leads to a load.

There are some edge cases to weigh. The error-toast tap runs with the proxy pointed at a closed port. If the client returned false there, the extra loadUrl would only record an address in Robolectric's shadow, with no network traffic, and the new assertion inside the try would flag it. The tap with the literal `?userHelp` query is not affected by linkIn's changes, but the added assertion after its failed toast still checks that it was claimed. An href with a scheme URL cannot parse, such as `javascript:`, would make new URL throw a MalformedURLException. That is an IOException, which linkIn already declares, so the test fails loudly instead of tapping something meaningless.

Nothing outside this class calls linkIn or tap, since both are private static. Their signatures stay as they are, so the test methods compile unchanged and only gain assertions. The expected toast strings, the QR file check and the proxy juggling in the finally block are not touched.

What these tests now pin down is that the QR link, whatever form the backend writes it in, reaches the viewer as a device would send it and leaves the page in place. A picture is saved, or a server-error or failed toast shows. The aunt link opens the detail and leaves the gold page as it was, and an ordinary link ends up loaded in the same viewer whether the client loads it itself or leaves it to the WebView.

@@ -1,7 +1,10 @@
 /*
  * Opens web pages from the main screen and plays link taps by handing URLs straight to the
  * viewer's WebViewClient, since Robolectric's WebView does not run the page. linkIn fetches the
- * page the viewer last loaded and pulls out a link's href by its text. The first test saves the QR
+ * page the viewer last loaded and finds a link by its text, giving the address a tap on it would
+ * carry: the href decoded and resolved against the page, as a WebView hands it to its client. A tap
+ * the client does not take over is loaded by the WebView, as on a device, so links the client
+ * handles are checked to leave the page in place. The first test saves the QR
  * image to Pictures and follows a gold-service link into an aunt's detail. The second breaks the
  * HTTP proxy to get a server-error toast, taps a QR link to a non-image to get the failed toast,
  * and shows that other links load in the same viewer.
@@ -44,6 +47,8 @@
         assertEquals("http://www.homecare.example/weChatPublicNumber", shadowOf(page).getLastLoadedUrl());
         tap(page, linkIn(page, "保存二维码"));
         waitFor("the saved toast", () -> weChat.getString(R.string.toast_wechat_qr_image_save_success).equals(toast()));
+        // The client takes the QR link over, so the viewer stays on its page.
+        assertEquals("http://www.homecare.example/weChatPublicNumber", shadowOf(page).getLastLoadedUrl());
         // The saved file must be non-empty, not just present.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wechat.png")
                 .length() > 0);
@@ -54,8 +59,11 @@
         click(main, R.id.layout_golden_service);
         Activity gold = follow(main);
         WebView goldPage = gold.findViewById(R.id.web_view);
+        String goldUrl = shadowOf(goldPage).getLastLoadedUrl();
         tap(goldPage, linkIn(goldPage, "金牌月嫂 张玉梅"));
         AuntDetailActivity aunt = follow(gold);
+        // The aunt opens in her own screen; the gold-service page is not replaced by her link.
+        assertEquals(goldUrl, shadowOf(goldPage).getLastLoadedUrl());
         waitFor("the aunt's name", () -> text(aunt, R.id.tv_aunt).contains("张玉梅"));
     }
 
@@ -78,34 +86,78 @@
         try {
             tap(page, qrLink);
             waitFor("the error toast", () -> weChat.getString(R.string.toast_server_error).equals(toast()));
+            assertEquals("http://www.homecare.example/weChatPublicNumber", shadowOf(page).getLastLoadedUrl());
         } finally {
             System.setProperty("http.proxyPort", backendPort);
         }
         // a QR link to something that is no picture
         tap(page, "http://www.homecare.example/weChatPublicNumber?userHelp");
         waitFor("the failed toast", () -> weChat.getString(R.string.toast_wechat_qr_image_save_failed).equals(toast()));
+        // A QR link is handled by the client even when it fails, so the page stays.
+        assertEquals("http://www.homecare.example/weChatPublicNumber", shadowOf(page).getLastLoadedUrl());
 
         tap(page, "http://www.homecare.example/userHelp");
         // A link outside the QR case is loaded in the viewer itself.
         assertEquals("http://www.homecare.example/userHelp", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** The address of the link with this text in the page the viewer loaded, as the backend serves it. */
+    /**
+     * The address a tap on the link with this text in the page the viewer loaded carries, as a
+     * WebView hands it to its client: the href with its character references decoded and resolved
+     * against the page's own address.
+     */
     private static String linkIn(WebView webView, String linkText) throws IOException {
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+        URL pageUrl = new URL(shadowOf(webView).getLastLoadedUrl());
+        try (InputStream in = pageUrl.openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The pattern needs the exact markup a href in double quotes around the text. The text
-            // is quoted, so any regex characters in it match literally.
-            Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(linkText) + "</a>").matcher(html);
+            // The anchor may carry other attributes and quote its href either way, and the text may
+            // have whitespace around it. The text is quoted, so any regex characters in it match
+            // literally.
+            Matcher link = Pattern.compile("<a\\s[^>]*?\\bhref\\s*=\\s*(\"([^\"]*)\"|'([^']*)')[^>]*>\\s*"
+                    + Pattern.quote(linkText) + "\\s*</a>").matcher(html);
             assertTrue("no link " + linkText, link.find());
-            return link.group(1);
+            String href = link.group(2) != null ? link.group(2) : link.group(3);
+            return new URL(pageUrl, unescapeHtml(href)).toString();
         }
     }
 
-    /** A tap on a link: the page's navigation goes to the viewer's WebViewClient. */
+    /** The href as a browser reads it: the character references in the markup decoded. */
+    private static String unescapeHtml(String href) {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(href);
+        StringBuilder decoded = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                character = "&";
+            } else if (name.equals("lt")) {
+                character = "<";
+            } else if (name.equals("gt")) {
+                character = ">";
+            } else if (name.equals("quot")) {
+                character = "\"";
+            } else {
+                character = "'";
+            }
+            ref.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        ref.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * A tap on a link, as a device plays it: the page's navigation goes to the viewer's
+     * WebViewClient, and the WebView loads the address itself when the client does not take it over.
+     */
     private static void tap(WebView webView, String url) {
-        // Called directly, so the returned boolean is ignored; only the client's effects are
-        // checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // Robolectric's WebView offers the navigation to nobody, so the client is called here. A
+        // false return leaves the load to the WebView, which Robolectric does not do either.
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
     }
 }
